The guide's account login promises one outcome per login, but it cannot keep that promise. Calling login again while an earlier request is pending lets both requests report, so the guide can hear a late failure after a newer success. An account status reply with no data produces no outcome at all, so the guide waits forever. A non-numeric status code or expiry value throws instead of reporting an error. After the native server login has already run, a bad expiry crashes the bind step. Each login should report exactly once, and only for the newest attempt.

Today the model keeps one piece of state, the `listener` field, and both login paths report straight into it. Each asynchronous callback calls `listener.onSuccess()` or `listener.onError(...)` directly. Nothing records which `login` call a response belongs to, and nothing records whether an outcome has already been delivered. The header comment says the model "reports one outcome", but the code has no means of enforcing that.

The first gap is overlapping attempts. `login(Context)` dispatches to `loginViaPlatform` or to the registered native opener and then returns. If the guide calls `login` a second time, for example after the user taps the button again, the first `bindLogin` request is still in flight. Each one later runs `checkAccountStatus()`, and each status reply calls the listener. The presenter then gets two outcomes, in whatever order the network delivers them. A stale `onError` can arrive after the fresh `onSuccess` and undo the guide's progress.

The second gap is inside `checkAccountStatus`. The success branch only does something when `info != null && info.getData() != null`. Any other reply falls through silently, so the guide is never told the login ended. In the same method, a non-"200" code goes through `Integer.parseInt(info.getCode())`. A null or non-numeric code throws `NumberFormatException` inside the network callback, and again no outcome reaches the guide.

The third gap is in the native success listener. It calls `qqNativeLogin` first, and only in that call's success handler does it run `Integer.parseInt(expiresIn)` for `bindXiaoWeiAccount`. An expiry such as "7776000.0" or an empty string therefore passes the server login, throws in the nested callback, and leaves the account half set up with the listener never called. The comment there already states the precondition, that expiresIn must be a decimal integer string, but nothing checks it.

I want one mechanism that covers all three cases. I will add an attempt counter, `attemptId`, and a flag, `attemptSettled`, that is true while no attempt is open. `login` opens a new attempt through `beginAttempt()` and captures the returned number. Every callback reports through `reportSuccess(attempt)` or `reportError(attempt, msg)`. These drop the result unless the attempt is still the current one and still unsettled. The first delivery settles the attempt. That gives "at most once, newest only" in a single place, without scattering checks through each anonymous class.

The code suggests another option: cancel the earlier request, or clear `listener` when a new attempt starts. `PlantFormProxy` and `OrionClient` are only used here through fire-and-forget calls, and I would be guessing at a cancellation API. Clearing the listener would also starve the newer attempt, because both attempts share the same callback object. Tagging each response with its attempt number needs nothing from the libraries. I will also skip the status request for a stale platform success by checking `isCurrent(attempt)` before calling `checkAccountStatus`, which saves a wasted request.

The native path is harder. `openNativeQQLogin()` takes no arguments, and the success arrives later through `checkCallBack`, which is registered once and knows nothing of attempts. Inside `checkCallBack` I bind to the current attempt if one is open. If none is open, I open one, because the opener in `ModelCommUtil` may be triggered by code other than `login`. Today such a success still reaches the listener, and it should keep doing so. The cost is that a native success from an abandoned attempt is credited to the newest attempt. With no identifier in that callback I cannot tell them apart, and crediting it still produces a single outcome.

For the empty status reply I will treat a null `info` or null `getData()` as a failure and route it through `onFailed` with a fixed message, "Account status response is empty". The guide then leaves its waiting state. A "200" reply that carries data behaves as before. For the code parse I will add a small `parseCode` helper that falls back to -1. The error code is not passed on to the listener anyway, so only the description matters, and it stays `info.getDesc()` as today.

For the expiry I will parse `expiresIn` before contacting the server. On `NumberFormatException` the attempt fails with "Invalid expiresIn: " followed by the raw value. This changes the order slightly: with a malformed expiry, `qqNativeLogin` is no longer called. I think that is right, because calling it only to fail on the bind step leaves the two server calls inconsistent. For valid input the same two calls run in the same order with the same arguments, and the parsed int is used for the bind as before. I will rewrite the comment to describe the up-front check.

Two examples make the difference concrete. First, suppose the platform path succeeds and the status reply has code "200" but null data. Today nothing happens. Afterwards the guide receives `onError("Account status response is empty")`. Second, suppose the guide calls `login` twice and the first attempt's `bindLogin` fails after the second attempt has already succeeded. Today the listener hears `onSuccess()` and then `onError(info)`. Afterwards it hears only `onSuccess()`, because attempt 1 is no longer current when its error arrives. Likewise, a native callback with expiresIn "abc" today runs the server login and then throws. Afterwards it reports `onError("Invalid expiresIn: abc")` and makes no server call.

Some edge cases. `beginAttempt` runs in `login` even when `listener` is null. The platform path still does nothing in that case, as documented, and the open attempt is simply superseded by the next `login`. `reportSuccess` and `reportError` also return early if `listener` is null, which keeps the existing null behaviour. The two state fields are plain ints and booleans with no synchronisation. The network callbacks probably run on the main thread, as the presenter's UI handling suggests, so I am not adding locking. If that assumption turns out wrong, the helpers would need to be synchronized.

The public surface does not change. `startNativeQqLogin(Activity, LoginCallback)`, `login(Context)` and the `LoginCallback` interface keep their signatures, so the presenter compiles and calls them exactly as it does now. The private `checkAccountStatus` and `loginViaPlatform` each gain an attempt parameter, and all their callers are in this class. The header comment and the `login` Javadoc will say that each call starts a fresh attempt reporting at most once.

A test should pin down four things. Two `login` calls whose results arrive in reverse order must produce exactly one callback, for the second attempt. A status reply with null data must produce one `onError` with the empty-response message. A non-numeric status code must reach `onError` with the description and must not throw. A malformed expiry must produce one `onError` and must never call `qqNativeLogin`. A repeated success for the same attempt should also be shown to be delivered only once.

@@ -6,6 +6,9 @@
  * the client is installed, otherwise a platform login through PlantFormProxy followed by an
  * account status check. Call startNativeQqLogin before login, because both paths report to
  * listener and the platform path does nothing while listener is null.
+ * Each call to login starts a fresh attempt that reports at most once. Results that arrive for an
+ * earlier attempt, or after the attempt has already reported, are dropped. Empty or malformed
+ * server replies are reported as errors instead of being ignored or crashing.
  */
 package com.cmcm.xiaobao.phone.ui.guide.mvp.login;
 
@@ -42,31 +45,82 @@
      */
     private LoginCallback listener;
 
+    private static final String ERROR_EMPTY_STATUS = "Account status response is empty";
+    private static final String ERROR_INVALID_EXPIRES_IN = "Invalid expiresIn: ";
+
+    /**
+     * Identifies the current login attempt. Results tagged with any other value are dropped.
+     */
+    private int attemptId;
+
+    /**
+     * True once the current attempt has reported its outcome, or while no attempt is open.
+     */
+    private boolean attemptSettled = true;
+
     /**
      * Asks the server for account status after a platform login. A "200" code counts as success;
-     * any other code is routed through onFailed with the response description.
-     */
-    private void checkAccountStatus() {
+     * any other code is routed through onFailed with the response description. A reply without
+     * data is reported as an error rather than ignored.
+     */
+    private void checkAccountStatus(final int attempt) {
         if (listener != null) {
             OrionClient.getInstance()
                     .getXiaoWeiAccountStatus(new XiaoWeiJsonCallback<XiaoWeiAccountStatusBean>() {
                         @Override
                         public void onSucceed(XiaoWeiAccountStatusBean info) {
-                            if (info != null && info.getData() != null) {
-                                if ("200".equals(info.getCode())) {
-                                    listener.onSuccess();
-                                } else {
-                                    onFailed(Integer.parseInt(info.getCode()), info.getDesc());
-                                }
+                            if (info == null || info.getData() == null) {
+                                onFailed(-1, ERROR_EMPTY_STATUS);
+                            } else if ("200".equals(info.getCode())) {
+                                reportSuccess(attempt);
+                            } else {
+                                onFailed(parseCode(info.getCode()), info.getDesc());
                             }
                         }
 
                         @Override
                         public void onFailed(int errorCode, String msg) {
-                            listener.onError(msg);
+                            reportError(attempt, msg);
                         }
                     });
         }
+    }
+
+    private static int parseCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Opens a new attempt, superseding any attempt that has not reported yet.
+     */
+    private int beginAttempt() {
+        attemptId++;
+        attemptSettled = false;
+        return attemptId;
+    }
+
+    private boolean isCurrent(int attempt) {
+        return attempt == attemptId && !attemptSettled;
+    }
+
+    private void reportSuccess(int attempt) {
+        if (!isCurrent(attempt) || listener == null) {
+            return;
+        }
+        attemptSettled = true;
+        listener.onSuccess();
+    }
+
+    private void reportError(int attempt, String msg) {
+        if (!isCurrent(attempt) || listener == null) {
+            return;
+        }
+        attemptSettled = true;
+        listener.onError(msg);
     }
 
     private void setListener(LoginCallback l) {
@@ -77,9 +131,10 @@
      * Selects the QqMusic platform on the shared proxy and sends a bind-login request. The request
      * is built from the app's client id and access token, the device's ANDROID_ID, and fixed
      * skill, platform and source values. Success moves on to the status check; failure passes the
-     * info text to the callback.
-     */
-    private void loginViaPlatform(Context context) {
+     * info text to the callback. A success for an attempt that is no longer current skips the
+     * status check.
+     */
+    private void loginViaPlatform(Context context, final int attempt) {
         if (listener != null) {
             PlantFormProxy.getInstance().setPlantForm(new QqMusic());
             PlantFormProxy.getInstance()
@@ -96,12 +151,14 @@
                             new ResponseCallBackListener<PlatformLoginResponseBean>() {
                                 @Override
                                 public void onSuccess(PlatformLoginResponseBean obj) {
-                                    checkAccountStatus();
+                                    if (isCurrent(attempt)) {
+                                        checkAccountStatus(attempt);
+                                    }
                                 }
 
                                 @Override
                                 public void onError(String status, String info) {
-                                    listener.onError(info);
+                                    reportError(attempt, info);
                                 }
                             });
         }
@@ -133,29 +190,42 @@
             ModelCommUtil.setQqNativeLoginSuccessListener(new QqNativeLoginSuccessListener() {
                 @Override
                 public void checkCallBack(String openId, String expiresIn, String accessToken) {
-                    // The server login runs first, then the account binding. The callback hears
-                    // success only after both succeed, and either failure message is passed on
-                    // unchanged. expiresIn must be a decimal integer string because it is parsed
-                    // for the bind call.
+                    // The result belongs to the open attempt, or to a new one when the native
+                    // login was opened outside login. expiresIn is checked first: a value that is
+                    // not a decimal integer string fails the attempt before any server call.
+                    // Otherwise the server login runs first, then the account binding. The
+                    // callback hears success only after both succeed, and either failure message
+                    // is passed on unchanged.
+                    final int attempt = attemptSettled ? beginAttempt() : attemptId;
+                    final int expires;
+                    try {
+                        expires = Integer.parseInt(expiresIn);
+                    } catch (NumberFormatException e) {
+                        reportError(attempt, ERROR_INVALID_EXPIRES_IN + expiresIn);
+                        return;
+                    }
                     OrionClient.getInstance().qqNativeLogin(Constant.getAccessToken(), "", "", openId, expiresIn, "", accessToken, "", new PlatformCallback<PlatformResponseBean>() {
                         @Override
                         public void onSucceed(PlatformResponseBean result) {
-                            OrionClient.getInstance().bindXiaoWeiAccount(openId, "", Integer.parseInt(expiresIn), accessToken, new XiaoWeiJsonCallback<XiaoWeiAccountBean>() {
+                            if (!isCurrent(attempt)) {
+                                return;
+                            }
+                            OrionClient.getInstance().bindXiaoWeiAccount(openId, "", expires, accessToken, new XiaoWeiJsonCallback<XiaoWeiAccountBean>() {
                                 @Override
                                 public void onSucceed(XiaoWeiAccountBean data) {
-                                    listener.onSuccess();
+                                    reportSuccess(attempt);
                                 }
 
                                 @Override
                                 public void onFailed(int errorCode, String msg) {
-                                    listener.onError(msg);
+                                    reportError(attempt, msg);
                                 }
                             });
                         }
 
                         @Override
                         public void onFailed(int errorCode, String errorMsg) {
-                            listener.onError(errorMsg);
+                            reportError(attempt, errorMsg);
                         }
                     });
                 }
@@ -165,14 +235,16 @@
 
     /**
      * The native login is used only when the client app is installed and a native opener is
-     * registered. Otherwise the platform login runs.
+     * registered. Otherwise the platform login runs. Each call starts a new attempt that reports
+     * at most once; results still pending from an earlier call are dropped.
      */
     public void login(Context context) {
+        final int attempt = beginAttempt();
         QqNativeLoginListener qqNativeLoginListener = ModelCommUtil.getQqNativeLoginListener();
         if (AppInstallUtils.isQQClientAvailable(context) && qqNativeLoginListener != null) {
             qqNativeLoginListener.openNativeQQLogin();
         } else {
-            loginViaPlatform(context);
+            loginViaPlatform(context, attempt);
         }
     }
 }
